Asking for the substitutes of an element declaration that sits in no resource fails with a NullPointerException, and so does asking for the substitute list of a null head. Both should simply give no substitutes. A head that belongs to no message set at the time of asking must also not be remembered as having none, so that it gets its real substitutes once it does belong to one.

The message set name comes from anyXSDComponent.eResource().getResourceSet(). In EMF, eResource() returns null for an object that no resource contains, which is the normal state of a declaration that has just been created or has been taken out of its schema. The chained call then throws. The method already has an answer for a component outside any message set: messageSetName starts as null and stays null when the resource set is not an MRMappableResourceSet. A detached declaration is the same situation one step earlier, so it should get the same null. The instanceof test already copes with a resource that has no resource set, so only the resource itself needs checking.

The list lookup has its own gap. It starts with head2substitutionList.containsKey(headElement), and a Hashtable throws on a null key, so a null head fails before anything else is considered. The check for it therefore has to come ahead of the cache lookup. I return a fresh ArrayList there, not the shared empty list, because callers otherwise receive a copy they are free to edit.

Making the name lookup tolerant is not enough by itself. The list method would then find no handles for a detached head, and its comment says that the empty list is cached in that case. EditDomain keeps its provider in a final field, so that entry probably lasts as long as the edit domain. Take a declaration "shipTo" queried before it is added to a schema in a message set. Today it throws. With only the first guard it would give an empty list, and go on giving one after it is attached, even if "shipToUS" substitutes for it. So I also return early, without caching, when getMessageSetName(headElement) is null. The second query then reaches the handle lookup and can find "shipToUS".

I put that check after the cache hit and not before it. A head that was resolved earlier and has since lost its resource still gets the list it gets today, and a hit costs no additional work. An attached head in some other kind of resource set still receives an empty list, only it is worked out again each time, which amounts to a cheap instanceof test. Catching the NullPointerException would be shorter, but it would also hide unrelated faults in the lookup. Clearing cache entries when a declaration is attached would need notifications, which is far more machinery than this needs.

Tests should pin down that a null head and a detached head each give an empty, editable list, and that a detached element has no substituting handles. The most valuable one queries a detached head, attaches it to a message set resource and expects the substitutes on the second query. Another should confirm that a head in a message set with no substitutes still gives an empty list.

@@ -30,6 +30,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -52,9 +53,14 @@
     	
     	String messageSetName = null;
     	
-        ResourceSet resourceSet = anyXSDComponent.eResource().getResourceSet();
-        if (resourceSet instanceof MRMappableResourceSet) {
-        	messageSetName = ((MRMappableResourceSet) resourceSet).getMessageSetName();
+        // A component that no resource contains, such as a newly created declaration, belongs to
+        // no message set.
+        Resource resource = anyXSDComponent.eResource();
+        if (resource != null) {
+            ResourceSet resourceSet = resource.getResourceSet();
+            if (resourceSet instanceof MRMappableResourceSet) {
+                messageSetName = ((MRMappableResourceSet) resourceSet).getMessageSetName();
+            }
         }
         
 		return messageSetName;
@@ -86,6 +92,11 @@
 
     @Override
     public List getSubstitutingElements(XSDElementDeclaration headElement) {
+        // No head means no substitutes. A Hashtable accepts no null key, so this is answered
+        // before the cache is consulted.
+        if (headElement == null) {
+            return new ArrayList();
+        }
         // A cache hit returns a copy, so callers can edit their list without touching the cache.
         // Keys are the declarations as passed in, so a reference and the declaration it resolves
         // to are cached separately.
@@ -94,6 +105,11 @@
             List result = new ArrayList(cacheList.size());
             result.addAll(cacheList);
             return result;
+        }
+        // Without a message set there is nothing to search. The head may still be added to a
+        // message set resource later, so this empty answer is not cached.
+        if (getMessageSetName(headElement) == null) {
+            return new ArrayList();
         }
         // Stays the shared empty list, and is cached that way, when no handles are found.
         List substitutionList = Collections.EMPTY_LIST;
